The adaptor can only be asked about one action at a time. A caller that wants to know which of several actions are permitted on the same target, say to decide what to offer for it, has to repeat the whole question for each one, and every repeat sets up the caller's context and fetches the validator again. Let a caller ask about a group of actions on one target, Exalogic flag included, and get back those that are permitted. Each answer must match the single check, and one bad action must not spoil the rest.

The class answers one yes or no per call. The header comment sums it up: a canDoAction overload turns the action and status strings into VCAction and VTTargetStatus, returns false for unknown values, and then asks the validator obtained through getOperationValidator. That suits a caller with one action in hand. It is awkward for a caller with one target and a handful of actions, who probably wants to know which of them to offer.

The cost of asking in a loop sits in getOperationValidator. The header says that it binds the caller's EM connection, user and locale into VirtualizationManagerFactory before it fetches the validator, and the Exalogic overload calls it on each invocation. None of those three depends on the action, so for a group of actions on one target the same binding is repeated for nothing. The caller also has to write the loop and collect the answers itself.

I want a method, getAllowedActions, that takes the same identity strings, status and Exalogic flag as the longer canDoAction, plus a collection of action strings, and returns the permitted ones. I return a set of strings and not a map of booleans, because the class already folds denials, unknown values and errors into one negative answer. A map would carry a false for each of those and tell the caller nothing more than absence does.

The alternative the code itself suggests is a loop over canDoAction inside the new method. It would be shorter, but it would keep the repeated binding and would convert and possibly complain about the same status once per action. So I convert the status once, fetch the validator once, and loop only over the part that really varies. I also leave canDoAction's signature and results as they are; a caller with one action has no reason to change.

What must not drift apart is how the target handed to the validator is put together. The Exalogic overload builds a VTTargetImpl, sets the status and then sets the flag. If the group check repeated those lines, a later change to one copy could make the two answers differ. I move the construction into a private createTarget that both use. The constructor takes the name before the type, while the public methods take the type first, so having that swap in a single place is worth something too. The helper is declared to throw Exception because its body now runs in a try that catches Exception in both callers, and I don't want to assume that the target's constructor and setters throw only unchecked ones.

I build a new target for every action, even within one group. The present comment says that a fresh target is built on each call so that what is set on it affects only that check. Whether the validator ever changes the target it receives is something I would have to check, and a small object per action is cheaper than depending on the answer. The comment moves to the helper and still holds there.

Failures need some care. If the status is unknown, nothing can be permitted, so the method logs the same "Invalid status value:" text and returns an empty set. If fetching the validator throws, it logs and again returns an empty set. An unknown action is logged and skipped. An exception during one check is caught inside the loop, so the actions after it still get their answers; a single try around the whole loop would let one failure hide every later permission.

Take a target whose status converts, and suppose that "START" and "STOP" are known actions, "FOO" is not, and the validator permits only "START". Today the caller makes three calls, gets true, false and false, and the context is bound once for each action that reaches the validator. With the new method, the list "START", "STOP", "FOO" gives a set holding just "START", with one binding and one logged complaint about "FOO". If the status string is unknown instead, today's three calls all answer false, and the new method gives an empty set after one status message.

The collection has its own edge cases. A null or empty one means that nothing is being asked, so the method returns an empty set before it touches the status or the context. Repeats are dropped by copying into a LinkedHashSet, so "START" given twice is checked once and appears once. That class also keeps insertion order, so the result follows the order the caller gave, which matters if the caller builds something ordered from it. The strings come back exactly as they were passed, not as a name taken from VCAction, so the caller can match them against its own input.

One limit has to be stated plainly. The method lives on the implementation, and the OperationValidatorAdaptor interface does not gain it here. Code that holds only the interface type cannot call it until the interface declares it as well, which is a separate decision because any other implementer would have to follow. I say so in the class comment so that nobody goes looking for it there.

The binding step keeps its present behaviour: an error while setting the context is logged as "Error get operation validator." and the factory lookup still runs. For a group this means that such an error is logged once and all the checks share whatever context the factory holds, where separate calls would each have tried again. I accept that, since a group is a single question from a single caller. The file header does need new wording, because it says that callers see only a yes or no.

A test should pin down that the group result contains an action exactly when the Exalogic overload answers true for it, with the flag both set and unset. It should also cover an unknown action between two permitted ones, a validator that throws for one action only, an unknown status, a null and an empty collection, and repeated actions, checking the order of the result as well. If the factory can be replaced in the test setup, one more check is worthwhile: that the context is set once for a group of several actions.

@@ -3,13 +3,17 @@
  * overload turns the action and status strings into VCAction and VTTargetStatus and returns false
  * for unknown values. It then asks the validator obtained through getOperationValidator. That
  * helper first binds the caller's EM connection, user and locale into VirtualizationManagerFactory
- * before fetching the validator. Every failure path logs and answers false instead of throwing, so
- * callers see only a yes or no.
+ * before fetching the validator. getAllowedActions asks the same question for several actions on one
+ * target and returns the permitted ones. Every failure path logs and counts as a denial instead of
+ * throwing, so callers see only a yes or no, or a set without the actions that failed.
  */
 package oracle.sysman.sdkImpl.vt.service.target.impl;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vt.service.target.api.OperationValidatorAdaptor;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -23,6 +27,8 @@
 
 /**
  * To wrap the oracle.sysman.sdkImpl.vt.service.target.api.OperationValidator
+ * <p>
+ * getAllowedActions is offered by this class only; OperationValidatorAdaptor does not declare it.
  *
  */
 public class OperationValidatorAdaptorImpl implements OperationValidatorAdaptor
@@ -99,11 +105,7 @@
             try
             {
                   OperationValidator operationValidator = getOperationValidator();
-                  // A fresh VTTargetImpl is built on each call and is not kept, so the status and
-                  // flag set on it affect only this check.
-                  VTTargetImpl target = new VTTargetImpl(targetName, targetType, targetGuid);
-                  target.setTargetStatus(statusObj);
-                  target.setIsExalogic(isExalogic);
+                  VTTargetImpl target = createTarget(targetType, targetName, targetGuid, statusObj, isExalogic);
                   return operationValidator.canDoAction(target, actionObj);              
             }
             catch(Exception e)
@@ -114,6 +116,64 @@
       }
       
       
+      /**
+       * Reports which of the given actions are permitted on one target. Each action is checked as
+       * canDoAction with the Exalogic flag does it, but the validator is fetched only once.
+       *
+       * @param actions the action strings to check; null or empty means nothing to check
+       * @return the permitted action strings as passed in, in the order given and without repeats;
+       *         empty, never null, if none is permitted
+       */
+      public Set<String> getAllowedActions(String targetType, String targetName, String targetGuid,
+                  String status, boolean isExalogic, Collection<String> actions)
+      {
+            Set<String> allowedActions = new LinkedHashSet<String>();
+            if(actions == null || actions.isEmpty())
+            {
+                  return allowedActions;
+            }
+            VTTargetStatus statusObj = VTTargetStatus.getTargetStatus(status);
+            if(statusObj == null)
+            {
+                  logger.severe("Invalid status value:" + status);
+                  return allowedActions;
+            }
+            OperationValidator operationValidator;
+            try
+            {
+                  operationValidator = getOperationValidator();
+            }
+            catch(Exception e)
+            {
+                  logger.severe("validate actions " + actions + " for " + targetName + "(" + targetType + ") in " + statusObj.name() + " occur exception.", e);
+                  return allowedActions;
+            }
+            for(String action : new LinkedHashSet<String>(actions))
+            {
+                  VCAction actionObj = VCAction.getVCAction(action);
+                  if(actionObj == null)
+                  {
+                        logger.severe("Invalid action value:" + action);
+                        continue;
+                  }
+                  // Caught per action, so a failing check does not hide the answers for the others.
+                  try
+                  {
+                        VTTargetImpl target = createTarget(targetType, targetName, targetGuid, statusObj, isExalogic);
+                        if(operationValidator.canDoAction(target, actionObj))
+                        {
+                              allowedActions.add(action);
+                        }
+                  }
+                  catch(Exception e)
+                  {
+                        logger.severe("validate action " + action + " for " + targetName + "(" + targetType + ") in " + statusObj.name() + " occur exception.", e);
+                  }
+            }
+            return allowedActions;
+      }
+
+
       /**
        * Errors while setting the context are logged and swallowed. The lookup on the last line
        * still runs, using whatever context the factory already holds.
@@ -137,4 +197,18 @@
 
             return VirtualizationManagerFactory.getOperationValidator();
       }
+
+
+      /**
+       * A fresh VTTargetImpl is built for each check and is not kept, so the status and flag set
+       * on it affect only that check.
+       */
+      private VTTargetImpl createTarget(String targetType, String targetName, String targetGuid,
+                  VTTargetStatus statusObj, boolean isExalogic) throws Exception
+      {
+            VTTargetImpl target = new VTTargetImpl(targetName, targetType, targetGuid);
+            target.setTargetStatus(statusObj);
+            target.setIsExalogic(isExalogic);
+            return target;
+      }
 }
